Replying to a message that is itself a reply makes the new message hold the whole quote chain, and every serialized copy carries all of it. A reply should keep only the message it answers, one level deep.

The three factories that build outgoing messages (createMessage, createMediaMessage and createLink) store the passed-in replay object as it is. That object is a live message from the conversation, so if it is a reply itself, its own replay comes along too. Reply to a reply and the chain grows by one message each time. Because GroupMessage is Serializable and passed whole, serializing the newest reply writes every message in that thread of quotes. The chat screen only shows the direct quote of a message through getReplay(), so the deeper levels add size and nothing the user sees. The new message also shares the very object that sits in the list, so any later change to that list entry shows up in the quote.

I want the factories to store a snapshot of the replied-to message. It should hold all of that message's own fields and leave its replay null. I will not strip the nested replay from the original object, because that message still needs its quote to render in the list. I also will not change setReplay. It stays a plain setter for messages that are filled from server data, as the class describes. One private static helper that copies the fields, called from the three REPLAY_ branches, keeps all three factories consistent.

The snapshot copies id, idGroup, idUser, the text, media and link fields, createdAt, createdAtStr, messageType, localId and user. So everything the quote view reads stays as it was, including the REPLAY_ type of a quoted reply. The copy is shallow, so user and linkMessage are shared, which is fine because they are not part of the chain. When replay is null, the factories behave exactly as before.

Take A as a plain message, B as a reply to A, and C built with createMessage(idUser, "ok", B). Today C.getReplay() is B itself and C.getReplay().getReplay() is A, so serializing C writes three messages. With the snapshot, C.getReplay() has B's id, text and REPLAY_MESSAGE type, C.getReplay().getReplay() is null, and B still points at A. A test should pin this down, and also check that the copy is a different object from B.

@@ -88,7 +88,7 @@
 
         if (replay != null){
             message.setMessageType(MessageType.REPLAY_MESSAGE);
-            message.setReplay(replay);
+            message.setReplay(quoteOf(replay));
         }else{
             message.setMessageType(MessageType.MESSAGE);
         }
@@ -110,7 +110,7 @@
 
         if (replay != null){
             message.setMessageType(MessageType.REPLAY_PHOTO);
-            message.setReplay(replay);
+            message.setReplay(quoteOf(replay));
         }else{
             message.setMessageType(MessageType.PHOTO);
         }
@@ -132,12 +132,36 @@
 
         if (replay != null){
             message.setMessageType(MessageType.REPLAY_LINK);
-            message.setReplay(replay);
+            message.setReplay(quoteOf(replay));
         }else{
             message.setMessageType(MessageType.LINK);
         }
 
         return message;
+    }
+
+    /**
+     * One-level copy of a replied-to message: all its own fields but no nested replay, so quotes
+     * do not chain and the list entry itself is not shared.
+     */
+    private static GroupMessage quoteOf(GroupMessage replay) {
+        GroupMessage quote = new GroupMessage();
+        quote.setId(replay.getId());
+        quote.setIdGroup(replay.getIdGroup());
+        quote.setIdUser(replay.getIdUser());
+        quote.setTextMessage(replay.getTextMessage());
+        quote.setLinkMessage(replay.getLinkMessage());
+        quote.setMediaMessage(replay.getMediaMessage());
+        quote.setCreatedAt(replay.getCreatedAt());
+        quote.setCreatedAtStr(replay.getCreatedAtStr());
+        quote.setMessageType(replay.getMessageType());
+        quote.setLocalId(replay.getLocalId());
+        quote.setLinkImage(replay.getLinkImage());
+        quote.setLinkFavicon(replay.getLinkFavicon());
+        quote.setLinkTitle(replay.getLinkTitle());
+        quote.setLinkDomain(replay.getLinkDomain());
+        quote.setUser(replay.getUser());
+        return quote;
     }
 
     public long getCreatedAt() {
